Frozen enemies keep walking. When the player's sword freezes an enemy, only its weapon turns sideways: it still animates, still turns toward the player and still walks back and forth. It also never leaves that state, so it ends up walking around with a crooked weapon for the rest of the level. A freeze should stop the enemy in place, apart from still falling, for a fixed time. Shortly before the freeze ends the enemy should blink as a warning. Afterwards it should recover, with the weapon upright again, and walk on in the direction it was facing.

Today `freeze` plays the sword sound and sets `phase` to 1, and that is all it does. The comment on it admits the consequence: phase 1 is not negative, so `update` runs exactly as for an awake enemy. It advances the idle frame every 200 ms, may re-face the player, calls `applyGravity`, and calls `moveHorizontal`, which adds ±2 to `x` every update. The only visible sign of the freeze is in `draw`, where `phase == 1` rotates the weapon 90 degrees about (10, 0). Nothing ever sets `phase` back to 0, so the enemy stays in this half-frozen state until it is destroyed.

The cause is that `phase` 1 was added as a marker but `update` only has a branch for negative phases. The fix belongs in the base `update` and in `freeze` itself, because that is the shared path the subclasses are built on. Player calls `enemy.freeze()` on anything that is an `Enemy`, so the behaviour should be defined in this class.

For timing I follow what the file already does for animation and compare against `System.currentTimeMillis()`. I add a `frozenSince` timestamp and a `FREEZE_DURATION` of 3000 ms. I also add a `THAW_WARNING` of 800 ms and a `BLINK_PERIOD` of 100 ms for the warning blink. They are protected so that subclasses such as the one that overrides `freeze` can reuse them. I considered counting updates instead of milliseconds. The idle animation is already time based, though, and a frame count would make the freeze length depend on frame rate.

In `update`, right after the dormant check returns for negative phases, I add a branch for `phase == 1`. It calls `applyGravity` so a frozen enemy hit in the air still drops onto the floor instead of hanging. Then it thaws the enemy once `freezeElapsed()` reaches `FREEZE_DURATION`, and returns. That return skips the idle animation, the facing-the-player check and `moveHorizontal`. Gravity runs before the thaw test, so the thawing update still lands the enemy but does not walk. Walking resumes on the following update with `phase` back at 0.

`freeze` now records `frozenSince`, sets `vx` to 0 so the stored speed matches an enemy that is standing still, and resets `frame` to 0. It also sets `lastFrameTime` to the freeze time, so the pose is held on the first idle frame and animation does not jump right after thawing. Calling `freeze` on an enemy that is already frozen simply restarts the timer. It plays the sound again, as it does today, and does not stack durations. That seems the natural reading of being hit a second time.

A new `thaw` method sets `phase` to 0 and restores `vx` from `dir`: -2 for direction 3 and 2 otherwise. This mirrors what `moveHorizontal` assigns in its two cases, so the value is correct even before the next walk step overwrites it. `dir` is left alone, so the enemy walks on in the direction it faced when frozen. It is protected, so a subclass with its own update loop can call it.

The warning blink lives in `isBodyVisible`, which `draw` consults before drawing the body bitmap. Outside phase 1 it always answers true. While frozen, it computes the remaining time. If more than `THAW_WARNING` is left, or the remaining time has already dropped to zero or below, the body is visible. Otherwise visibility alternates on `(remaining / BLINK_PERIOD) % 2`. The non-positive case matters. `draw` can run after the freeze has expired but before `update` has thawed the enemy. A negative `remaining` divided by 100 gives a negative quotient, and `% 2` of that can be -1, which would hide the body for no reason. The weapon is still drawn every frame, so the enemy never vanishes completely, and the rotated weapon keeps marking the freeze.

Here is one example. An enemy walking east is frozen at time T. Under the present code, ten updates later its `x` has grown by 20 and its `phase` is still 1 forever. Under the new code `x` is unchanged for those updates. At T+2200, `remaining` is 800. That is not greater than 800, so the blink rule applies: 800/100 is 8, which is even, so the body is drawn. At T+2250, `remaining` is 750, 750/100 is 7, which is odd, so the body is skipped. The first update at or after T+3000 thaws it: `phase` becomes 0, `vx` becomes 2, and the weapon is drawn upright again.

Here is a second example: an enemy frozen while falling. Its `vy` keeps growing by 0.15 per update in `applyGravity`. If it lands with `vy` above 1, `onLanding` still fires as before. That keeps a subclass hook such as the gray enemy's landing behaviour working for frozen enemies too, which I think is right, since landing is physical and not a decision the enemy makes.

The comments have to follow. The file header now says a frozen enemy skips the idle frames and walk, only falls, blinks before the freeze ends and then walks on. The class javadoc explains what phase 1 means. The old remark on `freeze` about the enemy still moving would become false, so it is replaced. The weapon-rotation comment in `draw` now says the rotation applies only while frozen.

There are edge cases and other code to keep in mind. The red enemy overrides `update` and probably does not go through this base loop. If so it would still walk while frozen and never thaw, which is today's behaviour; that still has to be checked and may need the same branch there. The yellow enemy overrides `freeze`. If it does not call `super.freeze()`, it will not record the timestamp. `checkWake` only acts on negative phases, so it cannot wake a frozen enemy back to 0 early. Also, `phase` no longer stays at 1 permanently, which is the difference the task asks for. Any caller that treated phase 1 as "disarmed for good" would now see that end after three seconds. That is probably how the player's hit logic should behave anyway, but it is worth confirming.

A test should pin down several things. After `freeze`, repeated updates leave `x` unchanged while `y` still follows gravity. `phase` returns to 0 only after `FREEZE_DURATION` has passed, and `vx` then matches `dir`. A second `freeze` restarts the window. `isBodyVisible` is true before the warning window and true once `remaining` is zero or negative, and it alternates inside the window at the boundaries worked out above.

@@ -2,8 +2,10 @@
  * Base walking enemy. Construction picks a facing from type, loads the body frames and the sword
  * bitmap, and registers the enemy on layer 5. Each update first checks the wake distance, then
  * cycles idle frames, applies gravity with tile snapping, and walks until a blocked tile turns it
- * around. Subclasses override loadSprites, initFrames, checkWake, moveHorizontal and onLanding,
- * and this shared update path calls them. destroy swaps the enemy for an EnemyDeath effect.
+ * around. A frozen enemy skips the idle frames and the walk and only falls; it blinks shortly
+ * before the freeze wears off and then walks on in its current facing. Subclasses override
+ * loadSprites, initFrames, checkWake, moveHorizontal and onLanding, and this shared update path
+ * calls them. destroy swaps the enemy for an EnemyDeath effect.
  */
 package entity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Walking enemy that falls under gravity and turns at walls. While phase is negative it only
- * checks whether to wake up.
+ * checks whether to wake up. While phase is 1 it is frozen: it holds still apart from falling,
+ * and returns to phase 0 once FREEZE_DURATION milliseconds have passed.
  */
 public class Enemy extends Sprite {
 
@@ -31,6 +34,22 @@
      */
     protected Bitmap[] weapons = new Bitmap[1];
     public boolean canThrow = true;
+    /**
+     * How long, in milliseconds, a frozen enemy stays still before it walks again.
+     */
+    protected static final long FREEZE_DURATION = 3000;
+    /**
+     * During this many milliseconds before thawing, the body blinks as a warning.
+     */
+    protected static final long THAW_WARNING = 800;
+    /**
+     * Length, in milliseconds, of each visible or hidden step of the thaw warning blink.
+     */
+    protected static final long BLINK_PERIOD = 100;
+    /**
+     * Time at which the current freeze started; only meaningful while phase is 1.
+     */
+    protected long frozenSince;
     /**
      * The stored type is the constructor argument: -1 picks a random facing, 0 faces west and 1
      * faces east. GrayEnemy passes it on to the enemy it spawns.
@@ -92,9 +111,13 @@
                 (int)-(height / 2F), //top
                 (int)(width / 2F), //right
                 (int)(height / 2F)); //bottom
-        canvas.drawBitmap(bitmap, frameRects[frame], dest, null);
+        // In the last THAW_WARNING ms of a freeze the body blinks; the weapon is always drawn.
+        if(isBodyVisible()){
+            canvas.drawBitmap(bitmap, frameRects[frame], dest, null);
+        }
         // Rotation is applied after the body is drawn, so only the weapon turns 90 degrees about
-        // (10, 0) once frozen. The mirror from the earlier scale still applies to it.
+        // (10, 0) while frozen, and it stands upright again after thawing. The mirror from the
+        // earlier scale still applies to it.
         if (phase == 1){
             canvas.rotate(90.0F, 10.0F, 0.0F);
         }
@@ -107,6 +130,16 @@
         checkWake();
         // Dormant until checkWake sets phase to 0. No animation or movement runs before that.
         if(phase < 0){
+            return;
+        }
+
+        // A frozen enemy neither animates, turns nor walks, but it still falls so it never hangs
+        // in the air. Once the freeze has run out it thaws, and walking resumes next update.
+        if(phase == 1){
+            applyGravity();
+            if(freezeElapsed() >= FREEZE_DURATION){
+                thaw();
+            }
             return;
         }
 
@@ -136,9 +169,46 @@
 
     public void freeze(){
         SoundPlayer.play(R.raw.sword);
-        // Phase 1 is not negative, so update keeps moving this enemy; the visible change is the
-        // rotated weapon in draw.
+        // Phase 1 stops the walk and the idle animation in update until the freeze runs out.
+        // Freezing an enemy that is already frozen restarts the timer instead of stacking.
         phase = 1;
+        frozenSince = System.currentTimeMillis();
+        vx = 0;
+        // The pose is held on the first idle frame while frozen.
+        frame = 0;
+        lastFrameTime = frozenSince;
+    }
+
+    /**
+     * Ends a freeze: the weapon is drawn upright again and walking resumes in the current facing,
+     * at the same speed moveHorizontal uses.
+     */
+    protected void thaw(){
+        phase = 0;
+        vx = (dir == 3) ? -2 : 2;
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the current freeze started.
+     */
+    protected long freezeElapsed(){
+        return System.currentTimeMillis() - frozenSince;
+    }
+
+    /**
+     * The body is always visible unless frozen and inside the last THAW_WARNING ms, where it
+     * alternates every BLINK_PERIOD ms. An expired freeze that has not thawed yet stays visible.
+     */
+    protected boolean isBodyVisible(){
+        if(phase != 1){
+            return true;
+        }
+        long remaining = FREEZE_DURATION - freezeElapsed();
+        if(remaining > THAW_WARNING || remaining <= 0){
+            return true;
+        }
+        return (remaining / BLINK_PERIOD) % 2 == 0;
     }
 
     protected void checkWake(){
